Reading the maximum line count with selector 10 only works once the layout result value is a ShiftedLayout. Before that the callback throws, so a caller who asks early has to catch the exception or check the slots first, which defeats handing over a plain zero-argument callback. Let callers who want the line count say up front which number they should get while no such layout is there. Once the layout is present, the real count must be returned. Suppliers built the way they are today must behave exactly as before, including failing when the layout is missing.

Selector 10 reads the layout result value out of the slots, casts it to ShiftedLayout and returns its maxLines as a boxed number. This happens afresh on every invoke, because the supplier holds the slots and not a value. The result therefore depends on when the callback runs. If the layout result already holds a ShiftedLayout, the caller gets a number. If it holds null, the cast passes and the field access throws a NullPointerException. If it holds some other object, the cast itself throws a ClassCastException.

A reader of a layout result can probably run before the first layout has happened, so the missing case looks like an ordinary early state and not only a programming mistake. The caller knows which number makes sense in that state, but the public constructor takes only the slots and a selector, so there is nowhere to put it. What is missing is a way to hand that number over when the supplier is built.

I want this opt-in. Returning some fixed number for everybody would quietly turn a failure into a value for code that may rely on the failure, and no single number is right for every screen. So the two-argument constructor keeps its signature and passes null as the fallback, which means none was given. The read then still goes through the cast, and both exceptions stay as they are.

For the new path I prefer a static factory, maxLinesOr, to another public constructor. A fallback means something for this one selector only, and a public constructor taking slots, selector and fallback would let someone pair a fallback with a scroll state read, where it would be silently ignored. A public constructor taking the slots and an int is worse: next to the existing one that takes a byte, a plain literal such as 10 would compile and be taken as a fallback instead of a selector. The factory fixes the selector itself, so neither mistake can be made, and the three-argument constructor can stay private. Since the number 10 is then needed both in the factory and in the switch, I give it a name, MAX_LINES, as a byte constant that the case label can use.

The read moves into a small private method, readMaxLines, because it now has a decision to make. It must fetch the layout result value once into a local and both test and cast that local. Calling getValue twice would leave room for the value to change between the check and the read, and the cast could then fail even though a fallback had been given. Testing with instanceof also treats null as no layout, so the null case and the wrong-type case share one answer.

Take a layout result holding a ShiftedLayout whose maxLines is 3. Today selector 10 gives 3, and afterwards it gives 3 both from the plain constructor and from maxLinesOr(content, 1). Now take a layout result holding null. Today the read throws a NullPointerException, and the plain constructor keeps doing so, while maxLinesOr(content, 1) returns 1. If the same supplier is invoked again after a layout with maxLines 3 has arrived, it returns 3, since nothing is remembered between calls.

Zero is a legitimate fallback. The factory takes a primitive int, which is boxed into an Integer field, so 0 stays distinct from the null that stands for no fallback. The field being an Integer also means a caller casting the result to Integer gets the same type on both paths, provided maxLines is an int, which it probably is but which still has to be checked on ShiftedLayout.

Tests should pin the null value, a value of another type and a real ShiftedLayout, each with and without a fallback, and should include a fallback of 0. One more should invoke a single supplier before and after the layout arrives, to show that the fallback does not stick. The class comment also needs a sentence saying that this one read can carry a fallback.

@@ -2,7 +2,8 @@
  * Zero-argument callback that reads one value from a captured ContentSlots, with a fixed selector
  * choosing which of 17 accessors invoke uses. Most branches delegate to static helpers of the
  * screen classes, and two read the slots directly. The result is returned as Object, so callers
- * must cast it.
+ * must cast it. Only the max lines read can carry a fallback, given through maxLinesOr, for the
+ * time when the slots hold no ShiftedLayout.
  */
 package unnamed;
 
@@ -17,16 +18,34 @@
 import com.brisator.thedailywire.app.ui.screens.election_hub.ElectionHubScreenKt;
 
 public final class ScreenSupplier implements Callback {
+    /** Selector of the max lines read, the only branch that can use a fallback. */
+    private static final byte MAX_LINES = 10;
+
     public final byte selector;
     /**
      * Read afresh on each invoke, so the result reflects the state of the slots at call time, not
      * at construction.
      */
     public final ContentSlots content;
+    /** Null when no fallback was given, in which case a missing layout makes the read fail. */
+    private final Integer maxLinesFallback;
 
     public ScreenSupplier(ContentSlots content, byte selector) {
+        this(content, selector, null);
+    }
+
+    private ScreenSupplier(ContentSlots content, byte selector, Integer maxLinesFallback) {
         this.selector = selector;
         this.content = content;
+        this.maxLinesFallback = maxLinesFallback;
+    }
+
+    /**
+     * Supplies the max lines of the current layout, or the fallback on each invoke that finds no
+     * ShiftedLayout in the slots.
+     */
+    public static ScreenSupplier maxLinesOr(ContentSlots content, int fallback) {
+        return new ScreenSupplier(content, MAX_LINES, fallback);
     }
 
     @Override
@@ -55,10 +74,8 @@
                 // Queries layoutInfo on each call rather than holding a list captured at
                 // construction.
                 return this.content.layoutInfo().visibleItems;
-            case 10:
-                // The cast fails unless the layout result value is a ShiftedLayout; maxLines is
-                // boxed on return.
-                return ((ShiftedLayout) this.content.layoutResult.getValue()).maxLines;
+            case MAX_LINES:
+                return this.readMaxLines();
             case 11:
                 return ProfileScreenKt.passThroughScope(this.content);
             case 12:
@@ -74,4 +91,15 @@
                 return VideoScreenKt.readContentOffset(this.content);
         }
     }
+
+    private Object readMaxLines() {
+        // Fetched once, so that the check and the cast see the same value.
+        Object layout = this.content.layoutResult.getValue();
+        if (this.maxLinesFallback != null && !(layout instanceof ShiftedLayout)) {
+            return this.maxLinesFallback;
+        }
+        // Without a fallback this fails unless the value is a ShiftedLayout; maxLines is boxed on
+        // return.
+        return ((ShiftedLayout) layout).maxLines;
+    }
 }
